The line assertion in the tests compares a raw cross product against the tolerance, so its strictness depends on vector lengths: a very short director passes for any direction. The arc case's inner tangent is checked only for one point, never its direction or tangency.

The helper assertLine checks the direction by asserting that v.getAbscisse() * dy − v.getOrdonnee() * dx is within EPS of zero. Its comment claims this accepts any length of the director vector. It does accept any length when the directions really match, but the tolerance scales with both lengths. Take a maker that returns the director (1e-10, 0) and a caller expecting (0, 1). The cross product is 1e-10, which is under EPS = 1e-9, so the assertion passes even though the two directions are perpendicular. In the other direction, expected vectors such as (1.5, −√3/2), whose length is √3, make the check somewhat stricter than EPS for no reason. The "point" check through dist does not have this problem, because it already divides by the director's length.

The fix is to divide the cross product by the product of the two lengths. That gives the sine of the angle between them, which is independent of scale, and it keeps the helper's contract of accepting either sense and any length. With the director (1e-10, 0) against (0, 1), the normalised value is 1 and the check fails as it should. A correct director of any size still gives about zero. A zero director now yields NaN for the sine, and assertEquals rejects NaN. The earlier dist check already fails on such a director for the same reason. I prefer this to an absolute bound on the director length, because any bound would be arbitrary. The comment has to change, since it describes the old reasoning.

The arc case in commonTangentsOfTwoCircles only asserts that arc.get(1) passes through (3.5, √3/2). Any line through that point would pass, including one that is not tangent to either circle. At that touch point the radius from (4, 0) is (−0.5, √3/2), so the tangent runs along (1.5, √3/2). I will check the line with assertLine using that direction. I will also assert a distance of 1 from both centres (0, 0) and (4, 0), because being tangent to both circles is what a common tangent means. Both values follow from the geometry. The line passes through (2, 0) at 30°, so its distance to each centre is 2·sin 30° = 1.

Only assertions whose two vectors have lengths multiplying to more than 1 get weaker. Existing assertLine calls use directors of ordinary length, so they should still pass unless a maker really returns a wrong or degenerate director.

@@ -44,9 +44,13 @@
     private static void assertLine(final StraightLine2D line, final double x, final double y, final double dx, final double dy) {
         assertEquals(0., dist(line, x, y), EPS, "point");
         final Vector2D v = line.getDirectorVector();
-        // A zero cross product accepts either sense of the direction, and any length of the
-        // director vector.
-        assertEquals(0., v.getAbscisse() * dy - v.getOrdonnee() * dx, EPS, "direction");
+        // The cross product over both lengths is the sine of the angle between the director and
+        // (dx, dy): it accepts either sense of the direction and any length of the director
+        // vector, and its tolerance does not scale with those lengths. A zero director gives NaN
+        // and fails.
+        final double sine = (v.getAbscisse() * dy - v.getOrdonnee() * dx)
+            / (Math.hypot(v.getAbscisse(), v.getOrdonnee()) * Math.hypot(dx, dy));
+        assertEquals(0., sine, EPS, "direction");
     }
 
     @Test
@@ -143,7 +147,11 @@
             new ArcCircle2D(pt(4, 0), 1, 0, Math.PI));
         assertEquals(2, arc.size());
         assertLine(arc.get(0), 4, 1, 1, 0);
-        // This inner tangent touches the second circle at 60° from its centre: (4 − 0.5, √3/2).
-        assertEquals(0., dist(arc.get(1), 3.5, Math.sqrt(3) / 2), EPS);
+        // This inner tangent touches the second circle at 60° from its centre: (4 − 0.5, √3/2),
+        // where it runs along (1.5, √3/2), perpendicular to the radius (−0.5, √3/2); being a
+        // common tangent, it stays at distance 1 from both centres.
+        assertLine(arc.get(1), 3.5, Math.sqrt(3) / 2, 1.5, Math.sqrt(3) / 2);
+        assertEquals(1., dist(arc.get(1), 0, 0), EPS);
+        assertEquals(1., dist(arc.get(1), 4, 0), EPS);
     }
 }
